The spinner selection handler for the copper reverse lookup is hard to follow. Each branch re-checks the spinner id inside itself, in ways that can never be true. One of those dead checks even carries a different pair formula (position plus one, ignoring the start count), which a reader could take for real behaviour. The start-count field is also looked up on every selection, though only the pair spinner needs it. The handler should say plainly what each spinner contributes, once, with no unreachable code. Displayed pair numbers must not change.

Today onItemSelected is an if / else-if chain on parent.getId(), with one branch each for the pair color, binder and super binder spinners. Each branch sets its own term. The pair branch sets pair_number to the start count plus position. The binder branch sets binder_multiplier to position * 25. The super binder branch sets super_binder to position * 600. After the chain, setPairNum adds the three stored terms and shows the sum.

The trouble is what sits inside those branches. The pair branch ends with "if (parent.getId() == R.id.binderSpinner) binder_multiplier = position * 25;". That cannot be true, because the branch was entered on the id being R.id.paircolorSpinner. The binder branch holds a nested check for paircolorSpinner that repeats the start-count formula. The super binder branch holds a nested paircolorSpinner check, and inside it a binderSpinner check. That block would set pair_number to position+1, which disagrees with the real pair formula. None of this code can run, since a spinner has one id. Still, it doubles the formulas, and it suggests that one spinner's selection can reset another spinner's term. The indentation of the binder branch's braces is also inconsistent with the rest of the file.

A smaller issue is that the EditText for the start count is fetched at the top of every call. The comment there already admits that only the pair branch reads it.

I am going to rewrite the chain as a switch on parent.getId(), with one case per spinner and one assignment per case. This matches how onOptionsItemSelected already dispatches on R.id values with a switch. It also tells me the ids are compile-time constants in this module, so case labels on them compile. The startPairCount lookup moves into the paircolorSpinner case, right before getStartPair uses it. A local declared in a case label is legal Java here, and nothing after that case reads it. The existing worked examples keep their place beside the assignment they explain. These are 26 plus position 3 giving 29, position 5 giving 125, and position 1 giving 600. The introductory comment changes from "Each branch" to "Each case". The comment about fetching on every selection goes away because it would become false.

I also considered keeping the if / else-if chain and only deleting the nested checks. That would work, but it leaves the odd brace layout. The switch makes it obvious that exactly one term changes per call, which is the invariant the class comment describes. Another option is folding the three adapters into one, which is the other visible duplication in the file. That is a separate and much larger reshaping, and it touches the shared ViewHolder contract. I leave it alone.

Behaviour stays the same because every removed statement was unreachable. Take the pair spinner at position 11 with the field holding "1". Under the present lines, pair_start_count_num becomes 1 and pair_number becomes 12, and the nested binder check is false. Under the new lines, the case does the same two assignments. If binder_multiplier is 125 and super_binder is 0, both versions display 137. For the super binder spinner at position 1, both versions set super_binder to 600 and leave pair_number as it was. The present code never reaches its position+1 assignment.

Edge cases carry over unchanged. An empty start field still makes getStartPair return the last pair_start_count_num. The first callbacks Android fires for each spinner at position 0 still give pair_number equal to the start count, binder_multiplier 0 and super_binder 0. setPairNum still runs after every call, including for any other id, which the switch simply falls past with no case. The start field is still read only when the pair spinner changes, as the class header says.

A test should pin the sum shown in yourPairNumberDisplay after a sequence of selections. One useful sequence is pair 11, binder 5, super 1, then the pair spinner again after the start field changes to 26. That should show 26 + 11 + 125 + 600, which is 762. A second test should check that changing only the binder or super binder spinner leaves pair_number untouched even when the start field has changed in the meantime. That pins down that the field is not re-read for those spinners.

@@ -190,39 +190,25 @@
    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
    {
-       // Fetched on every selection, though only the pair spinner branch reads it.
-       EditText startPairCount = findViewById(R.id.pairstartcount);
-
-       // Each branch updates only the term for the spinner that fired; the other two terms keep
+       // Each case updates only the term for the spinner that fired; the other two terms keep
        // their last values.
-       if(parent.getId() == R.id.paircolorSpinner) {
-
-           pair_start_count_num = getStartPair(startPairCount);
-           // Example: a start count of 26 and position 3 (white_brown) give 29.
-           pair_number =  pair_start_count_num + position;
-
-           if (parent.getId() == R.id.binderSpinner) binder_multiplier = position * 25;
-        } else if (parent.getId() == R.id.binderSpinner)
-           {
+       switch (parent.getId()) {
+           case R.id.paircolorSpinner:
+               // The start count field is read only here, when the pair spinner changes.
+               EditText startPairCount = findViewById(R.id.pairstartcount);
+               pair_start_count_num = getStartPair(startPairCount);
+               // Example: a start count of 26 and position 3 (white_brown) give 29.
+               pair_number = pair_start_count_num + position;
+               break;
+           case R.id.binderSpinner:
                // Example: position 5 (red_blue) gives 125, the pairs held by the five binders
                // before it.
                binder_multiplier = position * 25;
-
-               if (parent.getId() == R.id.paircolorSpinner) {
-                   pair_start_count_num = getStartPair(startPairCount);
-                   pair_number = pair_start_count_num + position;
-               }
-           }
-       else if (parent.getId() == R.id.superBinderSpinner)
-       {
-           // Example: position 1 (red) gives 600.
-           super_binder = position * 600;
-           if (parent.getId() == R.id.paircolorSpinner) {
-               pair_number =  position+1;
-               if (parent.getId() == R.id.binderSpinner) binder_multiplier = position * 25;
-           }
-
-
+               break;
+           case R.id.superBinderSpinner:
+               // Example: position 1 (red) gives 600.
+               super_binder = position * 600;
+               break;
        }
 
         // Runs after every selection, so the display shows the sum of the latest three terms.
